When createCartOffer is called with pickupButtonClicked set and the new offer is exclusive, the conflicting offers are taken out of the cart while the checks are still running. If a later step then fails, for example the cart limit or the duplicate check, the caller gets a Result.Error and the customer has lost the old offers without getting the new one. Conflicting offers should leave the cart only when the call succeeds. On any error the cart must stay as it was. The limit and duplicate checks must still ignore the offers about to be replaced, and the failures returned should stay the same.

The problem is one of ordering. Inside the offer.isExclusive branch, createCartOffer collects the offers that may conflict and filters cartOffers down to conflictingOffers. What follows depends on pickupButtonClicked. When it is false, any conflict returns ConflictingOffersInCart. When it is true, cartOfferStorage.removeItems runs at once and the cart is read again into cartOffers.

At that moment the call is far from finished. The cart limit comparison comes next, followed by the server check, the resolution of the offer code and the duplicate check. After those, cartOfferFactory.create can return an error of its own. Every one of these steps can end the method with a Result.Error, and nothing puts the removed items back.

Here is a concrete case. The cart holds offers A, B and C, A conflicts with the new exclusive offer, the limit is 2 and pickupButtonClicked is true. Under the present lines A is removed, the second read gives B and C, the comparison 2 >= 2 holds, and the caller receives OffersInCartLimit(2). The new offer was refused, yet A has gone from the cart.

With the new lines the same input gives the same answer without the loss. The id of A goes into replacedOfferIds, remainingOffers contains B and C, 2 >= 2 still holds, and OffersInCartLimit(2) is returned. removeItems has not been called, so the cart still holds A, B and C.

The early removal does have a purpose: the limit check has to count the cart as it will look after the replacement. I therefore can't simply move removeItems to the end and leave the comparisons alone. With a limit of 1 and a cart holding only the conflicting offer, comparing cartOffers.size would give 1 >= 1 and refuse a replacement that passes today. Using remainingOffers gives 0 >= 1, which is false, so the call goes on.

The duplicate check needs the same treatment, and the case is easy to overlook. If the cart already contains this very exclusive offer and the offer is also among the loaded candidates, it conflicts with itself. Today it is removed first, so the duplicate check no longer finds it. If that check kept looking at the full cartOffers list, the call would return DuplicateOffer, so it has to look at remainingOffers as well.

I considered keeping the early removal and restoring the items on failure. That would need a restore step before every error return, and it would still lose the offers if the coroutine were cancelled or an exception were thrown in between. Postponing the one write is simpler, because until then there is nothing to undo.

The next question is whether to remove before or after cartOfferFactory.create. Its Result can be an error, so removing before it would leave one failing path that still empties part of the cart. I therefore keep the factory's result in a local, call removeItems only when it is a Result.Success, and return that same result. The old offers are still gone by the time the caller receives the new one, so a caller that adds the returned CartOffer afterwards sees the same sequence as now.

This does mean the factory runs while the conflicting offers are still stored. It receives the offer, the assembled cart offer and pickupPointId, so it probably has no interest in the rest of the cart. That still has to be checked, because a factory that inspects the cart would now find the old offers there.

The second read of the cart disappears. It existed only to see the effect of the removal, and filtering the first list by id gives the same remaining items, since removeItems also works by id. One error path goes with it: a failed second read can no longer end the call after the items have already been deleted. The cost is that the limit and duplicate checks use the list read at the start of the branch, so a change made elsewhere during the call is not picked up. cartOffers can then become a val.

I also want the branch to show clearly that it only reads. Most of its length is the loading of candidates from the offer sections and from the menu, so I move that loading into a private function, findExclusiveCandidates. What stays in createCartOffer is the conflict rule, the abort without the pickup button, and the recording of ids. The loading keeps its order, its choice of source by bindType, and the ConflictFailure.Empty value for a point that is not bound to a restaurant.

That function has to report either a list or a Result.Error. A small private sealed class, ExclusiveCandidates, with Found and Failed says this directly, and the when in createCartOffer returns the carried error exactly as the inline code does. The alternative is a nullable error plus a mutable list passed in as a parameter, which is harder to read and easier to misuse.

For callers, the signature and the failure types do not change. FailureNotification matches on OffersInCartLimit and UnavailableOffer, and both are still returned with the same contents. Two differences can be noticed: the moment at which the old offers leave the cart, and the fact that removeItems is not called at all when nothing is being replaced, whereas today it receives an empty array. When an existing item is edited, replacedOfferIds keeps its empty initial value, so that path never removes anything. The comments that describe the immediate removal and the second read have to be rewritten too.

Tests should pin down the cart as well as the result. With pickupButtonClicked set and one conflict, a failure from the limit, from the duplicate check and from the factory should each leave removeItems uncalled. A successful call should invoke it once, with exactly the conflicting ids, after the factory has returned. Two further cases guard the counting: a cart at its limit whose only offer is being replaced, and a cart that already holds the same exclusive offer. Both must succeed. Without the pickup button, a conflict must still return ConflictingOffersInCart.

@@ -5,7 +5,9 @@
  * with a Result.Error. When an existing cart item id is passed, the cart-level checks are skipped
  * and the stored offer code is reused. Otherwise the offer goes through exclusivity, limit,
  * availability and duplicate checks. The products are then split into single and grouped items,
- * and the assembled CartOffer is handed to cartOfferFactory.
+ * and the assembled CartOffer is handed to cartOfferFactory. Exclusive offers that the new one
+ * replaces are removed from the cart as the very last step, after the factory has succeeded, so
+ * a call that ends with a Result.Error removes nothing.
  */
 package unnamed
 
@@ -53,7 +55,8 @@
     /**
      * restaurantId is used as the id of the cart item being edited, and null means a new offer.
      * pickupButtonClicked decides whether conflicting exclusive offers abort the call or are
-     * removed from the cart.
+     * replaced by the new offer. Replaced offers are removed from the cart only when the call
+     * succeeds; with any Result.Error they stay where they are.
      */
     suspend fun createCartOffer(
         offer: Offer,
@@ -117,14 +120,18 @@
             return Result.Error(UnavailableOffer(MenuAvailabilityState.Unavailable))
         }
 
+        // Ids of the cart items that the new offer replaces. They are only collected during the
+        // checks and are removed at the end of the method. The list stays empty when an existing
+        // item is edited.
+        var replacedOfferIds = emptyList<String>()
         val offerCode: String
         if (editedCartOffer != null) {
             // An offer already in the cart is rebuilt without the cart checks
             offerCode = editedCartOffer.offerCode
         } else {
-            // This is a var because, after conflicting offers are removed, the list is read again
-            // so the limit check counts the updated cart.
-            var cartOffers = when (val cartOffersResult = cartRepositoryHolder.repository.cartOffers().asFlow().first()) {
+            // The cart is read once. Offers about to be replaced are still in this list, so the
+            // limit and duplicate checks use remainingOffers, which leaves them out.
+            val cartOffers = when (val cartOffersResult = cartRepositoryHolder.repository.cartOffers().asFlow().first()) {
                 is Result.Success<*> -> cartOffersResult.result
                 is Result.Error -> return cartOffersResult
             }
@@ -147,34 +154,10 @@
             }
             if (offer.isExclusive) {
                 // Exclusive offers may not share the cart with other exclusive offers
-                val sectionsLiveData: LiveData<Result<List<OffersSection>>> =
-                    if (boundData.bindType != BoundData.BindType.RESTAURANT) {
-                        // When the point is not bound to a restaurant, no sections request is
-                        // made. A LiveData already holding errorResult(ConflictFailure.Empty) is
-                        // read instead.
-                        MutableLiveData<Result<List<OffersSection>>>(errorResult(ConflictFailure.Empty))
-                    } else {
-                        channelOfferSource.repository
-                            .offerSections(boundData.id, false, channel)
-                            .map(OffersSectionsFunction(0))
-                    }
-                val sections = when (val sectionsResult = sectionsLiveData.asFlow().first()) {
-                    is Result.Success -> sectionsResult.result
-                    is Result.Error -> return sectionsResult
-                }
-                // Section offers with a null list are skipped. The menu offers for the same point
-                // are added below, so a conflict can be found in either source.
-                val exclusiveOffers = sections.flatMap { it.offers ?: emptyList() }.toMutableList()
-                val menuOffersLiveData = if (boundData.bindType == BoundData.BindType.RESTAURANT) {
-                    menuSource.repository.restaurantOffers(boundData.id, false)
-                } else {
-                    menuSource.repository.deliveryOffers(boundData.id, false)
-                }
-                val menuOffers = when (val menuOffersResult = menuOffersLiveData.asFlow().first()) {
-                    is Result.Success<*> -> menuOffersResult.result
-                    is Result.Error -> return menuOffersResult
-                }
-                exclusiveOffers.addAll(menuOffers)
+                val exclusiveOffers = when (val candidates = findExclusiveCandidates(boundData, channel)) {
+                    is ExclusiveCandidates.Found -> candidates.offers
+                    is ExclusiveCandidates.Failed -> return candidates.error
+                }
                 // A cart offer conflicts when its offerId or offerCode equals the id of a
                 // candidate that is itself marked exclusive.
                 val conflictingOffers = cartOffers.filter { cartOffer ->
@@ -183,22 +166,18 @@
                     }
                 }
                 // Without the pickup button, any conflict aborts the call. With it, the
-                // conflicting items are removed by id and the cart is read again.
-                if (!pickupButtonClicked) {
-                    if (conflictingOffers.isNotEmpty()) {
-                        return errorResult(ConflictingOffersInCart)
-                    }
-                } else {
-                    cartOfferStorage.removeItems(conflictingOffers.map { it.id }.toTypedArray())
-                    cartOffers = when (val refreshedResult = cartRepositoryHolder.repository.cartOffers().asFlow().first()) {
-                        is Result.Success<*> -> refreshedResult.result
-                        is Result.Error -> return refreshedResult
-                    }
-                }
-            }
+                // conflicting items are only remembered here, because a later check may still
+                // refuse the new offer.
+                if (!pickupButtonClicked && conflictingOffers.isNotEmpty()) {
+                    return errorResult(ConflictingOffersInCart)
+                }
+                replacedOfferIds = conflictingOffers.map { it.id }
+            }
+            // The cart as it will look once the replaced offers are gone
+            val remainingOffers = cartOffers.filterNot { it.id in replacedOfferIds }
             // Both limits are fetched on every call, and channelType picks which one applies. For
-            // example, a limit of 3 with 3 offers already in the cart returns
-            // OffersInCartLimit(3).
+            // example, a limit of 3 with 3 remaining offers returns OffersInCartLimit(3), while 3
+            // offers of which one is being replaced pass the check.
             val orderingLimit = (restaurantHolder.repository as OffersRepository).orderingSettings()
                 .map(OrderingLimitFunction())
                 .asFlow()
@@ -208,7 +187,7 @@
                 .asFlow()
                 .first()
             val limit = if (channelType == Offer.ChannelType.DELIVERY) deliveryLimit else orderingLimit
-            if (cartOffers.size >= limit) {
+            if (remainingOffers.size >= limit) {
                 return Result.Error(OffersInCartLimit(limit))
             }
             // The server check is mapped to a MenuAvailabilityState, and any value other than
@@ -230,8 +209,9 @@
                 is Result.Error -> return offerCodeResult
             }
             // An offer counts as a duplicate when either its id or its resolved code already
-            // appears in the cart.
-            if (cartOffers.any { it.offerId == offerRestaurantId || it.offerCode == offerCode }) {
+            // appears among the remaining offers. An exclusive offer that replaces its own earlier
+            // copy is therefore not a duplicate.
+            if (remainingOffers.any { it.offerId == offerRestaurantId || it.offerCode == offerCode }) {
                 return Result.Error(DuplicateOffer)
             }
         }
@@ -287,9 +267,55 @@
         )
         // The factory receives the offer, the assembled cart offer and pickupPointId, and its
         // Result is returned unchanged.
-        return cartOfferFactory.create(offer, cartOffer, pickupPointId)
+        val cartOfferResult = cartOfferFactory.create(offer, cartOffer, pickupPointId)
+        // This is the only place that changes the cart. Nothing can fail the call after it, so the
+        // replaced offers are given up only in exchange for a finished new one.
+        if (cartOfferResult is Result.Success<*> && replacedOfferIds.isNotEmpty()) {
+            cartOfferStorage.removeItems(replacedOfferIds.toTypedArray())
+        }
+        return cartOfferResult
     }
 
+    /**
+     * Loads the offers that a new exclusive offer may conflict with at the bound point, from the
+     * offer sections and from the menu. It only reads; the caller compares the result with the
+     * cart and decides what happens to the conflicts. The list may also contain offers that are
+     * not exclusive.
+     */
+    private suspend fun findExclusiveCandidates(
+        boundData: BoundData,
+        channel: DistributionChannel
+    ): ExclusiveCandidates {
+        val sectionsLiveData: LiveData<Result<List<OffersSection>>> =
+            if (boundData.bindType != BoundData.BindType.RESTAURANT) {
+                // When the point is not bound to a restaurant, no sections request is made. A
+                // LiveData already holding errorResult(ConflictFailure.Empty) is read instead.
+                MutableLiveData<Result<List<OffersSection>>>(errorResult(ConflictFailure.Empty))
+            } else {
+                channelOfferSource.repository
+                    .offerSections(boundData.id, false, channel)
+                    .map(OffersSectionsFunction(0))
+            }
+        val sections = when (val sectionsResult = sectionsLiveData.asFlow().first()) {
+            is Result.Success -> sectionsResult.result
+            is Result.Error -> return ExclusiveCandidates.Failed(sectionsResult)
+        }
+        // Section offers with a null list are skipped. The menu offers for the same point are
+        // added below, so a conflict can be found in either source.
+        val candidates = sections.flatMap { it.offers ?: emptyList() }.toMutableList()
+        val menuOffersLiveData = if (boundData.bindType == BoundData.BindType.RESTAURANT) {
+            menuSource.repository.restaurantOffers(boundData.id, false)
+        } else {
+            menuSource.repository.deliveryOffers(boundData.id, false)
+        }
+        val menuOffers = when (val menuOffersResult = menuOffersLiveData.asFlow().first()) {
+            is Result.Success<*> -> menuOffersResult.result
+            is Result.Error -> return ExclusiveCandidates.Failed(menuOffersResult)
+        }
+        candidates.addAll(menuOffers)
+        return ExclusiveCandidates.Found(candidates)
+    }
+
     class Marker
 
     object DeliveryUnavailable : Failure.FeatureFailure()
@@ -314,4 +340,14 @@
      * Holds the start of the schedule's first day part.
      */
     data class UnavailableOfferByDayTime(val open: DayTime) : Failure.FeatureFailure()
+
+    /**
+     * Outcome of findExclusiveCandidates: either the loaded offers, or the error of the first
+     * source that could not be read.
+     */
+    private sealed class ExclusiveCandidates {
+        class Found(val offers: List<Offer>) : ExclusiveCandidates()
+
+        class Failed(val error: Result.Error) : ExclusiveCandidates()
+    }
 }
